The study list shows each purchased course's progress only as a percentage. A course whose lessons are all done reads "100%". If the lessons-done count is higher than the lesson total, which the calculation does not prevent, it reads something like "125%". Neither tells a learner plainly that they have finished.

Screens using this list should be able to opt in to a clear "已学完" label in place of the percentage once every lesson is done. Screens that don't opt in must keep the percentages they show today, and courses with no lessons must not be treated as finished.

Today the progress column of each row is filled by a single call, helper.setText(R.id.tv_percent, getProgressPercent(item)), made in convert. getProgressPercent divides getSpeedCount() by getCourseSum() and multiplies by 100. It replaces a courseSum of 0 with 1, formats to one decimal place through AppUtils.formatDecimalWithScale and strips a trailing ".0". Nothing in that path knows whether a course is complete. A finished course is simply the percentage that happens to come out at 100, or above it, since speedCount is never clamped to courseSum.

A few values show the behaviour. With speedCount 8 and courseSum 8, scale is 100.0, the formatted text "100.0" loses its ".0", and the row shows "100%". With 10 of 8 the row shows "125%". With 3 of 8 it shows "37.5%", as the method comment says. With courseSum 0 and speedCount 2, the divisor becomes 1 and the row shows "200%". The gap is that a finished course never gets its own wording, and the list has no way to ask for one.

I want this to be opt-in. The only construction of the adapter in the program is new StudyTabChildAdapter() in the study tab fragment, and that screen should keep its current output unless it chooses otherwise. So I add a boolean field, showFinishedLabel, defaulting to false. There is a public setShowFinishedLabel(boolean) and a matching isShowFinishedLabel(). The no-argument constructor stays exactly as it is, so the existing call still compiles and still shows percentages everywhere.

I prefer a setter to a constructor argument for two reasons. It leaves the constructor signature alone, and it lets a screen flip the option after the adapter already holds data. Because rows already bound would otherwise keep their old text, the setter calls notifyDataSetChanged(), which the adapter inherits from the RecyclerView adapter that BaseQuickAdapter builds on. It returns early when the value does not change, so repeated calls do not rebind the list for nothing.

The label text is a constant, FINISHED_LABEL = "已学完". It sits next to a short Chinese comment, in the same manner as the other inline notes in convert. I considered letting callers pass their own text, but nothing here asks for that. A fixed label keeps the option a single switch.

What counts as finished goes into a private isFinished(item): getCourseSum() > 0 and getSpeedCount() >= getCourseSum(). The ">=" is deliberate. It means the 10-of-8 case, which would otherwise read "125%", also gets the label rather than an odd percentage. The courseSum > 0 guard matters because getProgressPercent quietly treats 0 as 1. Without the guard, a course with no lessons and a speedCount of 0 would count as finished, and so would any speedCount at all. A course with nothing in it should not be called complete, so with courseSum 0 the row falls through to the percentage exactly as today, for example "0%" or "200%".

In convert, the single setText call becomes a branch. If showFinishedLabel is on and isFinished(item) holds, tv_percent gets FINISHED_LABEL. Otherwise it gets getProgressPercent(item) as before. Both branches set the text on every bind, so a recycled row that showed the label never carries it over to an unfinished item. I leave the colour and size of tv_percent untouched. Changing them would mean restoring the layout's defaults on every other bind, which the adapter does not track. The label applies whether or not the course is still effective. An expired course that was fully studied still shows its dimmed cover and "已过期", and the label merely replaces its percentage.

Under the new lines, with the option off, 8 of 8 still shows "100%" and 3 of 8 still "37.5%". With the option on, 8 of 8 and 10 of 8 both show "已学完", 3 of 8 shows "37.5%", and 0 of 0 shows "0%". I also update the file's opening comment to mention the option. The javadoc of getProgressPercent gains a sentence saying that convert may show the label instead of this text for finished rows, so neither comment becomes misleading.

A test should pin down four things. The default off state leaves the full-completion row at "100%". The on state gives "已学完" for speedCount equal to courseSum and for speedCount above it. A courseSum of 0 keeps the percentage even with the option on. Rebinding the same view holder from a finished item to a 3-of-8 item with the option on swaps the label back to "37.5%".

@@ -2,7 +2,8 @@
  * Binds each purchased ProductDetailBean to a study-list row. The row shows a validity or expiry
  * message, a grey cover over expired items, a progress percentage and the teacher block. The
  * progress text comes from getProgressPercent, which divides lessons done by the total lesson
- * count.
+ * count. Callers can opt in to a finished label that replaces the percentage once every lesson
+ * is done; it is off by default.
  */
 package com.pelralia.educationproject.adapter;
 
@@ -25,8 +26,32 @@
 
 public class StudyTabChildAdapter extends BaseQuickAdapter<ProductDetailBean, BaseViewHolder> {
 
+    //学完后显示的文字
+    private static final String FINISHED_LABEL = "已学完";
+
+    /**
+     * Whether finished rows show FINISHED_LABEL instead of their percentage. Off by default, so
+     * the progress column keeps showing percentages unless a caller asks otherwise.
+     */
+    private boolean showFinishedLabel = false;
+
     public StudyTabChildAdapter() {
         super(R.layout.item_study_tab_course_child_layout);
+    }
+
+    /**
+     * Turns the finished label on or off and rebinds the rows so they pick up the change.
+     */
+    public void setShowFinishedLabel(boolean showFinishedLabel) {
+        if (this.showFinishedLabel == showFinishedLabel) {
+            return;
+        }
+        this.showFinishedLabel = showFinishedLabel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFinishedLabel() {
+        return showFinishedLabel;
     }
 
     @Override
@@ -52,7 +77,12 @@
         ShapeUtils.setRoundBackground(mContext, helper.getView(R.id.iv_cover), 5, "#4c000000");
         // The dark rounded cover is shown only on expired items, so they look dimmed.
         helper.setVisible(R.id.iv_cover, item.getIsEffective() != 1);
-        helper.setText(R.id.tv_percent,getProgressPercent(item));
+        //进度，学完时可显示已学完
+        if (showFinishedLabel && isFinished(item)) {
+            helper.setText(R.id.tv_percent, FINISHED_LABEL);
+        } else {
+            helper.setText(R.id.tv_percent,getProgressPercent(item));
+        }
         helper.setText(R.id.tv_all_count, item.getCourseSum() + "课时");
         // LOW priority lets Glide fetch other images before these covers.
         Glide.with(mContext).load(AppUtils.toStringSafe(item.getImgFullPath())).priority(Priority.LOW).into((ImageView) helper.getView(R.id.iv_icon));
@@ -71,7 +101,8 @@
     /**
      * Turns speedCount over courseSum into a percentage with one decimal place and drops a
      * trailing .0. For example, 3 of 8 gives 37.5 and shows "37.5%". A courseSum of 0 is replaced
-     * by 1, so the result is speedCount × 100.
+     * by 1, so the result is speedCount × 100. When the finished label is on, convert shows it
+     * instead of this text for rows that isFinished accepts.
      */
     private String getProgressPercent(ProductDetailBean item){
         float scale = item.getSpeedCount() * 1f / (item.getCourseSum() == 0 ? 1 : item.getCourseSum()) * 100;
@@ -81,4 +112,12 @@
         }
         return s+"%";
     }
+
+    /**
+     * An item counts as finished once speedCount reaches courseSum. A courseSum of 0 never counts,
+     * because a course without lessons has nothing to finish.
+     */
+    private boolean isFinished(ProductDetailBean item) {
+        return item.getCourseSum() > 0 && item.getSpeedCount() >= item.getCourseSum();
+    }
 }
